The limit-exceeded dialog starts its countdown when it is constructed, not when it appears. Any time between creating the dialog and calling showDialog is taken from the user's 30 seconds. If the same dialog is closed and later shown again, it reappears with the number it stopped at, and that number never changes because nothing restarts the countdown.

Every showing of the dialog should begin a fresh countdown from the full length, and the count should run only while the dialog is being shown. The number the user reads should always match what the dialog is doing.

The dialog's job is to warn that a limit has been exceeded and to count down from 30, showing the remaining seconds in the label. The constructor creates a one-second Swing Timer, builds the message by substituting strTime into the resource text, and ends with timer.start(). showDialog only sets the icon and text, packs, centres and calls show(). It never touches the timer or the counter.

So the countdown is tied to when the object is created, not to when it is displayed. In the controller the dialog is created with new LimitExceededDlg(appletFrame, view) and then displayed with showDialog(). Those are two separate calls, and nothing in the class makes them happen together.

This goes wrong in two ways. First, if any time passes between construction and showDialog, the ticks keep arriving at a hidden dialog. Each tick decrements runningTime and rewrites showMess and the label. On every multiple of five it also calls toFront() and pack() on a window nobody can see, and the pack() in createComponents has already made that window displayable before it is ever shown. When showDialog finally runs, it copies the already-decremented showMess into the label. For example, construct at time zero and call showDialog three seconds later: the user's first view reads 27, not 30.

Second, there is the path after closing. OK, the window close button and closeLimitExceedDlg all stop the timer and dispose the dialog. None of them resets runningTime. If showDialog is called again on the same instance, it sets the label from the stale showMess and shows the window, but the timer stays stopped. A dialog closed at 18 comes back reading 18 and stays at 18. The same happens if the count ran all the way down: at zero the tick handler stops the timer, and a later showDialog shows the zero message with nothing running.

The fix I want is for showDialog to own the countdown. Each call puts runningTime back to the full length, rebuilds strTime and showMess from it, and puts that text in the label before packing and centring. The timer is then started as part of the same call. Construction only prepares the timer and the initial message. It does not start anything.

Another option would be to keep the start in the constructor and tell callers to create a new dialog each time. That leaves the hidden-tick problem for any delay between the two calls, and it puts a rule on callers that the class does not enforce. A second option would be to reset the counter in every closing path, meaning OK, window close, closeLimitExceedDlg and the zero case. That spreads the logic over four places and still leaves the start in the constructor. Resetting at the single entry point that makes the dialog visible covers every route back to a visible dialog at once.

I start the timer before show(), not after it. The constructor never passes a modal flag, so the dialog is probably non-modal and show() returns at once. But if it ever became modal, show() would block until the dialog closed, and a start placed after it would never count while the user is looking. The first tick comes one second after start() either way, which is effectively the moment the window appears.

The reset also calls timer.stop() before the start. If showDialog is called while a countdown is already running, for example because the limit is hit again while the warning is still up, the count starts cleanly from the full length. The old timer does not carry on with a half-elapsed period, and no second start is stacked on a running timer.

The number 30 appears twice today, once as the int and once as the string "30". Both would become a third copy if the reset wrote it out again. I give the length a single private constant and derive both field initialisers from it, with Integer.toString for the text. The field comment explaining that strTime mirrors runningTime stays true. I add a line saying that showDialog starts again from the constant.

The substitution textResource.replaceAll("\u2003", strTime) appears in the constructor and the tick handler, and the reset would need it a third time. I move it into one small private method that takes the seconds text and returns the message, and call it from all three places. The substitution itself is unchanged: the same placeholder character and the same replaceAll call. With the values it receives, which are only digit strings, the replacement text needs no escaping.

The tick handler otherwise stays as it is. It decrements, rebuilds the text, updates the label, stops at zero and raises and repacks on multiples of five. Its example comment says that after five ticks runningTime is 25. I make it say five ticks after showDialog, because the count is now measured from that call. The OK branch, the fall-through that disposes for other sources, the windowClosing handler and closeLimitExceedDlg keep their behaviour. They stop the timer, and the next showDialog resets it, which is what they need.

From the caller's side, the controller constructs and then immediately shows the dialog, and later calls closeLimitExceedDlg. All of that still compiles and behaves the same. The only difference it could notice is that the 30 seconds now begin at showDialog rather than at the constructor. No event names, resource keys or texts change. The LimitExceededDlgOK event is still fired only from the OK button.

Edge cases to cover. A dialog constructed but never shown no longer ticks at all, so it never packs or raises itself while hidden. A dialog shown, left to reach zero and shown again counts from 30 again, not sitting at zero. A second showDialog while visible restarts at 30 and does not speed up.

A test should construct the dialog, wait past a couple of timer periods without showing it, then call showDialog and check that the label carries the 30 message and that the timer is running. A second case should close the dialog through closeLimitExceedDlg partway through, show it again, and check that the label text is the 30 message and that the timer is running again. A third should check that calling showDialog twice leaves one running timer with runningTime back at the full length.

@@ -24,10 +24,14 @@
 
 public class LimitExceededDlg extends JDialog implements ActionListener{
  	 /**
+ 	  * Length of the countdown in seconds; every call to showDialog starts again from this value.
+ 	  */
+ 	 private static final int COUNTDOWN_SECONDS = 30;
+ 	 /**
  	  * Seconds left; strTime holds the same value as text for substitution into the message.
  	  */
- 	 private int runningTime = 30;
-  	 private String strTime = "30";
+ 	 private int runningTime = COUNTDOWN_SECONDS;
+  	 private String strTime = Integer.toString(COUNTDOWN_SECONDS);
  	 Timer timer;
   	 private JButton ok;
  	 private JLabel jLabel1;
@@ -43,15 +47,14 @@
   		timer = new Timer(1000,this);
   		//init Message for limit exceeded Dialog
   		textResource = StringUtil.getKeyString("dialog.limit.exceeded.msg");
-  		showMess=textResource.replaceAll("\u2003",strTime);
+  		showMess=formatMessage(strTime);
   		//load icon
   		img = ComponentFactory.getImageIcon("warning.gif");
    		//init compents
   		createComponents();
   		//set dialog title
   		setTitle(StringUtil.getKeyString("dialog.limit.exceeded.title"));
-  		//timer start
-  		timer.start();
+  		// the countdown is started by showDialog, so no time passes while the dialog is hidden
   	}
 
   	private void createComponents(){
@@ -100,9 +103,12 @@
   	}
 
   	/**
-  	 * Sets icon and text, packs to fit them, then centres using the packed size before showing.
+  	 * Restarts the countdown from its full length, sets icon and text, packs to fit them, then
+  	 * centres using the packed size, starts the timer and shows the dialog. Calling it again,
+  	 * whether after a close or while showing, begins a fresh countdown.
   	 */
   	public void showDialog(){
+  		resetCountdown();
   		jLabel1.setIcon(img);
   		jLabel1.setText(showMess);
 		pack();
@@ -110,17 +116,19 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		setLocation(((int)screen.getWidth()-w)/2, ((int)screen.getHeight()-h)/2);
+  		timer.start();
   		this.show();
   	}
 
 	public void actionPerformed(ActionEvent e){
 	    Object source = e.getSource();
 		if (source.equals(timer)){
-			// Example: after five ticks runningTime is 25, the label shows 25, and since 25 % 5 ==
-			// 0 the dialog is raised and repacked; at 0 the timer stops but the dialog stays open.
+			// Example: five ticks after showDialog runningTime is 25, the label shows 25, and since
+			// 25 % 5 == 0 the dialog is raised and repacked; at 0 the timer stops but the dialog
+			// stays open.
 			runningTime -- ;
 			strTime = Long.toString(runningTime);
-			showMess=textResource.replaceAll("\u2003",strTime);
+			showMess=formatMessage(strTime);
 			jLabel1.setText(showMess);
 			this.repaint();
 			this.invalidate();
@@ -152,4 +160,22 @@
 		this.dispose();
   		timer.stop();
 	}
+
+  	/**
+  	 * Stops any running countdown and puts the seconds left and the message back to the full
+  	 * length, so the next display starts from the beginning.
+  	 */
+  	private void resetCountdown(){
+  		timer.stop();
+  		runningTime = COUNTDOWN_SECONDS;
+  		strTime = Integer.toString(runningTime);
+  		showMess = formatMessage(strTime);
+  	}
+
+  	/**
+  	 * Substitutes the given seconds text into the message resource.
+  	 */
+  	private String formatMessage(String seconds){
+  		return textResource.replaceAll("\u2003",seconds);
+  	}
 }
